The danger-zone overlays on the journey and home maps are always on. Once they are drawn they cannot be hidden. Where zones are dense they cover the streets a user is trying to read, and tapping anywhere inside them pops up error dialogs.

Screens built on the shared map fragment need a way to switch the zone overlay off and on again, for example from a map button. While the zones are hidden, taps should not produce zone dialogs. The choice should survive a screen rotation. With the switch untouched, the map should behave exactly as it does now.

Today `drawDangerZones` walks `Session.dangerZonesResponseJson.danger_zones` and adds one polygon per zone that has coordinates. The stroke and fill are derived from the group colour. Every polygon is made clickable with `vPolygon.setClickable(true)`, and its "group - zone" label is stored in `mPolygonNames`. That map also acts as a "drawn once" marker: if it is non-empty, the method returns early. Nothing in the fragment ever hides, removes or alters a polygon after it is added. The overlay is therefore permanent for the life of the fragment and its map.

Taps go through the same always-on assumption. `onMapClick` passes every non-null point to `checkPolygon`. That method remembers the point and fetches the zones through `sendDangerZoneRequest` if they are not loaded. Otherwise it shows one error dialog per zone whose polygon contains the point. A user who only wants to read the map, with no interest in the zones, still gets dialogs on every tap inside a zone.

The feature I want is a visibility switch owned by the base fragment. Subclasses such as the journey and saved-location screens can wire it to their own UI. It needs a backing flag, a setter, a getter and a convenience toggle that returns the new state, which suits a button click handler. The flag defaults to true, so no current subclass sees any difference until it calls the setter.

One option is to remove the polygons from the map when hiding and draw them again when showing. I reject it. `mPolygonNames` doubles as the drawn-once marker, so removal would mean clearing it and re-entering `drawDangerZones`. That re-parses colours, creates new `Polygon` objects and re-registers the click listener each time. The Maps API already offers `Polygon.setVisible` and `PolygonOptions.visible`. Keeping the polygons and flipping their visibility is cheaper and keeps `mPolygonNames` valid as the lookup table for the click toast. The setter therefore iterates `mPolygonNames.keySet()` and calls `setVisible(visible)` on each polygon.

Clickability needs the same treatment. I do not want to rely on how the map SDK handles taps on invisible polygons, so the setter also calls `setClickable(visible)`. In `drawDangerZones`, the fixed `setClickable(true)` becomes `setClickable(mDangerZonesVisible)`. A hidden polygon then cannot raise the "group - zone" toast through the shared `OnPolygonClickListener`.

Zones can be drawn before the user ever touches the switch, or after the switch is turned off. For both cases `drawDangerZones` passes `vPolygonOptions.visible(mDangerZonesVisible)` when it builds each polygon. If a subclass hides the zones before the map is ready, the setter only stores the flag, because `mPolygonNames` is empty and there is nothing to loop over. When the subclass later calls `drawOnMap` or `drawDangerZones`, the zones are added hidden and non-clickable. Showing them later is then a pure visibility flip.

There is one more ordering case. A screen could hide the zones, and the zones could then be neither drawn nor loaded, for example while `Session.dangerZonesResponseJson` is still null or `mMap` is unset. If the user then shows them, nothing would appear until the subclass happened to call `drawDangerZones` again. So when the setter is called with true and `mPolygonNames` is still empty, it calls `drawDangerZones` itself. That method already returns early when `mMap` is null, when the fragment is not added, when the response is null, or when zones are already drawn. The extra call is therefore harmless in every state.

For taps, the guard belongs in `onMapClick`, not in `checkPolygon`. `checkPolygon` is also reached from `sendDangerZoneRequest`, which `HomeFragment` calls from its own `onResume` and override. I do not want hiding the overlay to change what that path does. `onMapClick` is the path that exists purely because the user tapped the visible map. While the zones are hidden it returns after a debug log and does nothing else. No dialog appears, no point is remembered, and no fetch is triggered. A fetch started by a tap on a hidden overlay would be a network call whose only result is a dialog the user opted out of.

The choice should survive recreation. Otherwise a rotation would bring back a dense overlay the user had just turned off. I add an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` reads it back right after `super.onCreate`, defaulting to true when there is no saved state or no key. I read it before the root-URL setup, so the existing `apiAction.setRootUrl` call is untouched. A recreated fragment starts with an empty `mPolygonNames` and draws the zones afresh, and they pick up the restored flag in `drawDangerZones`. The override calls `super.onSaveInstanceState(outState)` first, so Kotlin subclasses that may override it with a super call keep working. The parameter gets `@NonNull` to match the androidx signature, which needs the import next to `Nullable`.

Here is a concrete tap. Take a point inside one zone while the zones are shown. Today `onMapClick` reaches `checkPolygon`, and one error dialog carrying that zone's name appears. With the new lines and the flag still at its default true, the guard is skipped and the result is the same single dialog. With the flag set to false, the same tap logs "Danger zones hidden, map tap ignored" and returns, so there is no dialog. If the zones have never been loaded, today the tap triggers `sendDangerZoneRequest`. With the overlay hidden, no request is made.

Here is a concrete toggle. Suppose three zones are drawn and the toggle is called once. The flag becomes false, all three polygons turn invisible and non-clickable, and the call returns false. A second call makes it true, restores visibility and clickability on the same three polygons, and returns true. `mPolygonNames` still holds three entries, so `drawDangerZones` is not re-entered.

The class header comment says map taps are tested against the danger zones. That becomes conditional, so I amend it to mention that the overlay can be hidden and that hidden zones are not checked. The `mPolygonNames` comment stays true as written, since the map is still only filled by `drawDangerZones`.

A test should pin down several behaviours. The default is visible, and taps then still produce dialogs exactly as today. After hiding, existing polygons report `isVisible()` false and `isClickable()` false. Zones drawn while hidden are created invisible. Showing the overlay when nothing is drawn but the map and data are ready draws it. The flag round-trips through the saved-instance bundle. The toggle's return value should also be checked against the getter. On the tap side, a test should confirm that a hidden overlay leaves `Session.dangerZonesResponseJson` null when it was null before the tap.

@@ -4,7 +4,8 @@
  * taken from the shared Session. initMap requests the map asynchronously, and onMapReady passes it
  * to setUpMap. The location client connects in onResume and disconnects in onPause, and each
  * update is written to Session.myCurrentLocation. Map taps are tested against the danger zones,
- * which are fetched from the server when they are not yet loaded.
+ * which are fetched from the server when they are not yet loaded. The danger-zone overlay can be
+ * hidden and shown again; while it is hidden, map taps are not tested against the zones.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +74,12 @@
      * The last tapped point, kept so the check can rerun once the zones are fetched.
      */
     private LatLng mCheckPolygonLatLng;
+    private static final String KEY_DANGER_ZONES_VISIBLE = "danger_zones_visible";
+    /**
+     * Whether the danger-zone polygons are shown. While false, the polygons stay on the map but
+     * are hidden and not clickable, and map taps are not tested against the zones.
+     */
+    private boolean mDangerZonesVisible = true;
     protected Marker mStartMarker = null;
     protected Marker mDestinationMarker = null;
 
@@ -178,8 +186,10 @@
                 for (LatLng point : zoneItem.formatedCoords) {
                     vPolygonOptions.add(point);
                 }
+                // Zones drawn while hidden are kept, so showing them later only flips visibility.
+                vPolygonOptions.visible(mDangerZonesVisible);
                 Polygon vPolygon = mMap.addPolygon(vPolygonOptions);
-                vPolygon.setClickable(true);
+                vPolygon.setClickable(mDangerZonesVisible);
                 // The listener belongs to the map, not the polygon. Each zone sets an identical
                 // one, which looks up the tapped polygon's label in mPolygonNames.
                 mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
@@ -196,6 +206,34 @@
     }
 
     /**
+     * Shows or hides the danger-zone polygons. Hidden zones are neither visible nor clickable,
+     * and map taps are not checked against them. Showing the zones draws them first if they have
+     * not been drawn yet and the map and zone data are available.
+     */
+    public void setDangerZonesVisible(boolean visible) {
+        mDangerZonesVisible = visible;
+        for (Polygon polygon : mPolygonNames.keySet()) {
+            polygon.setVisible(visible);
+            polygon.setClickable(visible);
+        }
+        if (visible && mPolygonNames.isEmpty()) {
+            drawDangerZones();
+        }
+    }
+
+    public boolean isDangerZonesVisible() {
+        return mDangerZonesVisible;
+    }
+
+    /**
+     * Flips the danger-zone visibility, for example from a map button, and returns the new state.
+     */
+    public boolean toggleDangerZonesVisible() {
+        setDangerZonesVisible(!mDangerZonesVisible);
+        return mDangerZonesVisible;
+    }
+
+    /**
      * Adds a green start pin and a red destination pin from Session once a journey has started.
      * Each call adds new markers and replaces the stored references.
      */
@@ -239,6 +277,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mDangerZonesVisible = savedInstanceState.getBoolean(KEY_DANGER_ZONES_VISIBLE, true);
+        }
+
         RootUrlUtils utils = new RootUrlUtils(getContext());
         // Sets the server root before any request, such as the getDangerZones call in
         // sendDangerZoneRequest.
@@ -246,6 +288,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DANGER_ZONES_VISIBLE, mDangerZonesVisible);
+    }
 
     @Override
     public void onPause() {
@@ -313,6 +361,12 @@
             return;
         }
 
+        // Hidden zones are not announced; the tap neither checks nor fetches them.
+        if (!mDangerZonesVisible) {
+            L.d("Danger zones hidden, map tap ignored");
+            return;
+        }
+
         checkPolygon(latLng);
     }
 
